The database provider hands ActiveAndroid a hand-maintained list of model classes, and nothing reports what actually ended up in that configuration. If someone forgets to add a new model, registers one twice, or the list comes out empty, the only symptom is a confusing failure later when a model is saved or queried. I want the provider to report, at startup in logcat, how many model classes were registered and which ones, and to warn about an empty list or a repeated entry. The configuration itself and which models are registered must stay exactly as they are.

Today getConfiguration creates a Configuration.Builder from getContext(), calls addModelClass nineteen times, from UCModel through LMPModel, and returns builder.create() directly. The header comment says it plainly: a model class left out of the list is not registered. There is no trace of this anywhere at runtime. When a fragment saves a model that was never listed, or two entries collide, the developer has nothing to compare against except this source file and whatever build is installed.

The most useful diagnostic is the list as ActiveAndroid will actually see it, not a copy I keep beside the builder calls. So I keep the nineteen addModelClass calls untouched, store the result of builder.create() in a local Configuration, read it back through getModelClasses(), and log that. This makes the log reflect what create() produced. If the builder ever drops or reorders something, the log shows it. A second, hand-written list would just repeat the same mistakes as the first.

I considered wrapping every addModelClass call in a helper that logs as it registers. That would touch all nineteen lines, spread the logging across the method, and still not show the final Configuration. A single private static method, logModelClasses, which takes the List<Class<? extends Model>> and runs after create(), keeps the registration block readable and keeps all the diagnostics in one place. It needs com.activeandroid.Model for the element type, java.util.List, Set and HashSet for duplicate detection, and android.util.Log for output. I also add a TAG constant so the lines can be filtered in logcat.

The method logs one info line with the count and a debug line per class using getName(), so the full package path is visible and two similarly named models cannot be confused. It warns when a class appears a second time. A HashSet whose add returns false catches that in one pass without changing the list. For the empty case, getModelClasses() is probably null when nothing was added to the builder, so I treat null the same as an empty list. I warn and return early rather than dereferencing it. With the current nineteen calls neither warning fires, but the checks cost nothing and are exactly the mistakes a hand-kept list invites. One debug line at the start of the method marks when the configuration is being built, so the later lines can be tied to provider startup.

Take the current code as an example. It now logs "Building ActiveAndroid configuration", then "Registered 19 model classes", then nineteen lines such as "  model: com.zalrilia.irmnch.app.models.Family.LMPModel", and no warnings. Before, the same startup produced no output at all. If a later change accidentally adds LeaderBody.class a second time, the builder probably does not deduplicate, so the list would hold twenty entries. The log would then say "Registered 20 model classes" and add the warning "Model class registered more than once: com.zalrilia.irmnch.app.models.Family.LeaderBody".

Behaviour otherwise stays the same. The same builder calls run in the same order, and the Configuration returned is the very object create() built. Only log output is new. The method still builds a fresh Configuration on every call and keeps no state, so the class comment stays true. The comment above create() now also explains why the result is logged before it is returned. Nothing outside this class refers to it by name, and the new method and constant are private.

A test should check that getConfiguration still returns a configuration whose getModelClasses() contains exactly the nineteen classes in their present order. It should also call logModelClasses directly with null, an empty list, and a list holding one class twice, and confirm that none of these throws. The duplicate warning and the empty-list warning can be checked with a captured logger under Robolectric if the project already uses it.

@@ -6,7 +6,10 @@
  */
 package com.zalrilia.irmnch.app.database;
 
+import android.util.Log;
+
 import com.activeandroid.Configuration;
+import com.activeandroid.Model;
 import com.activeandroid.content.ContentProvider;
 import com.zalrilia.irmnch.app.models.DB.BirthLocationModel;
 import com.zalrilia.irmnch.app.models.DB.DistrictsModel;
@@ -28,13 +31,20 @@
 import com.zalrilia.irmnch.app.models.Family.LMPModel;
 import com.zalrilia.irmnch.app.models.Family.LeaderBody;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DBProvider extends ContentProvider {
+    private static final String TAG = "DBProvider";
+
     /**
      * Builds a fresh Configuration on each call from the provider's own context; it has no other
      * state.
      */
     @Override
     protected Configuration getConfiguration() {
+        Log.d(TAG, "Building ActiveAndroid configuration");
         Configuration.Builder builder = new Configuration.Builder(getContext());
 
         // The list holds both the DB lookup models and the Family models, including LMPModel,
@@ -60,7 +70,29 @@
         builder.addModelClass(LMPModel.class);
 
         // create() turns the collected classes into the Configuration handed back to
-        // ActiveAndroid.
-        return builder.create();
+        // ActiveAndroid. The resulting model list is logged so a missing or repeated
+        // registration shows up in logcat instead of only as a failing query later.
+        Configuration configuration = builder.create();
+        logModelClasses(configuration.getModelClasses());
+        return configuration;
+    }
+
+    /**
+     * Reports which model classes ended up in the Configuration, and warns when the list is
+     * empty or names the same class more than once.
+     */
+    private static void logModelClasses(List<Class<? extends Model>> modelClasses) {
+        if (modelClasses == null || modelClasses.isEmpty()) {
+            Log.w(TAG, "No model classes registered in the configuration");
+            return;
+        }
+        Log.i(TAG, "Registered " + modelClasses.size() + " model classes");
+        Set<Class<? extends Model>> seen = new HashSet<Class<? extends Model>>();
+        for (Class<? extends Model> modelClass : modelClasses) {
+            Log.d(TAG, "  model: " + modelClass.getName());
+            if (!seen.add(modelClass)) {
+                Log.w(TAG, "Model class registered more than once: " + modelClass.getName());
+            }
+        }
     }
 }
